RandomTextClickListener fills the fragment's first and second suggestion with two separate calls to RandomResPicker.pickRandom. Nothing links those calls, so both slots can end up with the same text, and repeated taps can bring back a suggestion that was just shown while others have not appeared yet. Please make the picks vary properly: every suggestion should come up once before the set starts over, and two picks in a row should never be the same, even when the set starts over. Callers should keep calling pickRandom and looking up promptMap exactly as they do now.

Today pickRandom copies the keys of promptMap into an IntArray, creates a new Random, draws an index with nextInt(keyList.size) and returns the key at that index. Each call is fair by itself, but it keeps no memory of earlier calls. RandomTextClickListener calls it twice in a row, once for firstSuggestionRes and once for secondSuggestionRes. With 33 keys, the second call has a 1 in 33 chance of returning the id that the first call has just returned. HintResetClickListener and HintClickListener then look up the prompts for those two ids in promptMap, so in that case both hints lead to the same prompt.

The smallest remedy would be to remember the last id and draw again when it comes up. That would keep the two slots different, but it would still let a suggestion return after one other pick while many have not been seen. Drawing without replacement solves both problems: each round deals every key once, and only then does a new round start. It also needs no change in the callers, because the signature of pickRandom stays the same and the result is still a key of promptMap. A separate method that returns a pair would only help once the listener was changed to call it.

I keep the keys in one private IntArray called deck, together with a counter called dealt. The slots before dealt hold the ids already used in this round, and the slots from dealt onwards hold the ids still available. A call draws one of the available slots, swaps its id into position dealt and advances the counter. This is a Fisher-Yates shuffle done one step per call, so every id left in the round has the same chance. It also means that the array is copied from the map once instead of on every call, and that one Random serves all calls.

The point where one round ends and the next begins needs care. Because 33 is odd, pairs of calls do not line up with rounds: counted from a fresh start, the 17th pair consists of picks 33 and 34, which belong to different rounds. Without a special case, those two could be equal. The last pick of a round always ends up in the last slot of deck, so the first draw of the next round simply leaves that slot out. The very first round has no earlier pick, so its first draw covers all 33 slots and excludes nothing. The id that was left out is available again from the second draw of the new round.

Suppose the random draw gives 4 on two successive calls. Under the present lines, both calls return aigc_suggest_5, and both slots show the same text. Under the new lines, starting fresh, the first call also returns aigc_suggest_5, but it swaps that id into slot 0 and moves aigc_suggest_1 to slot 4. The second call draws from the 32 slots that start at slot 1, so a draw of 4 means slot 5, and it returns aigc_suggest_6. No draw in that call can reach aigc_suggest_5 again.

The picker now has mutable state that all callers share. The known callers are click listeners, which probably all run on the main thread, but two overlapping calls could otherwise deal the same id or push dealt past the end of the array. I therefore mark pickRandom as @Synchronized, which costs next to nothing here. The state lives only in memory, so a new process starts a new round. The table must also hold at least two ids now, because the first draw of a later round would otherwise pass a bound of zero to nextInt. The existing comment warns only about an empty map, so it has to be replaced.

A test should check properties rather than a fixed order, and it should not assume that it starts at the beginning of a round, because the object is shared. Over several hundred picks, no two neighbouring picks may be equal, and every pick must be a key of promptMap. Any 65 consecutive picks contain at least one complete round, wherever they start, so together they must cover all 33 keys. The neighbour check has to run across more than one round; otherwise it would miss the boundary case.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 33 suggestion string resources, each paired with its prompt string
- * resource, and returns one suggestion id chosen uniformly at random. Callers take the key from
- * pickRandom and look up its prompt in promptMap. Both members are exposed as static members for
- * Java callers through @JvmField and @JvmStatic.
+ * resource, and deals the suggestion ids one at a time in random order. Each round deals every id
+ * once before the next round starts, and the same id is never dealt twice in a row. Callers take
+ * the key from pickRandom and look up its prompt in promptMap. Both public members are exposed as
+ * static members for Java callers through @JvmField and @JvmStatic.
  */
 package app.home.item
 
@@ -10,7 +11,8 @@
 import com.cydalin.aigc.R
 
 /**
- * This is a singleton object, so the table is built once, on first access.
+ * This is a singleton object, so the table is built once, on first access, and all callers draw
+ * from the same round.
  */
 object RandomResPicker {
     // resource id -> its paired resource id
@@ -50,17 +52,36 @@
         R.string.aigc_suggest_33 to R.string.aigc_suggest_prompt_33,
     )
 
+    private val random = Random()
+
+    // The keys of promptMap. Slots before dealt hold the ids already used in this round, in the
+    // order they were dealt. The remaining slots hold the ids still available.
+    private val deck = promptMap.keys.toIntArray()
+
+    // How many ids of the current round have been dealt.
+    private var dealt = 0
+
     /**
-     * Each call creates a new Random, and every key has an equal chance of being chosen.
+     * Returns a random suggestion id that has not been dealt in the current round. Once every id
+     * has been dealt, the next call starts a new round, and that call never repeats the id
+     * returned just before it.
      */
-    @JvmStatic fun pickRandom(): Int {
-        // Copies the keys into an IntArray on each call so one can be picked by index. mapOf keeps
-        // insertion order, so index 0 is aigc_suggest_1 and index 32 is aigc_suggest_33.
-        val keyList = promptMap.keys.toIntArray()
-        // nextInt throws on a zero bound, so promptMap must never be empty.
-        val randomIndex = Random().nextInt(keyList.size)
-        // Returns the suggestion id, not the prompt. For example, index 4 yields aigc_suggest_5,
-        // and promptMap maps that to aigc_suggest_prompt_5.
-        return keyList[randomIndex]
+    @JvmStatic @Synchronized fun pickRandom(): Int {
+        var bound = deck.size
+        if (dealt == deck.size) {
+            // The last slot holds the id that ended the previous round, so this one draw leaves it
+            // out. nextInt throws on a zero bound, so promptMap must hold at least two ids.
+            dealt = 0
+            bound = deck.size - 1
+        }
+        val randomIndex = dealt + random.nextInt(bound - dealt)
+        // Swaps the chosen id into the dealt part, so it cannot come up again in this round.
+        val picked = deck[randomIndex]
+        deck[randomIndex] = deck[dealt]
+        deck[dealt] = picked
+        dealt++
+        // Returns the suggestion id, not the prompt. For example, promptMap maps aigc_suggest_5 to
+        // aigc_suggest_prompt_5.
+        return picked
     }
 }
